The store links glue the referrer source into the URI as-is. A source containing spaces, '&' or '#' breaks the query, and a null source is sent as the text "null". The source should be escaped, and left out when there is none.

Both openMarket and openMarketInBrowser build their URI the same way. They join "details?id=" + pkg + "&referrer=utm_source%3D" + source and hand the result to Uri.parse. The referrer value is already half-encoded, since the '=' is written as %3D, but source itself goes in raw. Callers today pass tame values like "dialog_five", "menu_five" and "AntiVirus". Nothing in the signature stops other characters, though.

A source of "a&b" currently gives "...&referrer=utm_source%3Da&b". The store then reads referrer as "utm_source=a" plus a stray parameter "b". A '#' would turn the rest into a fragment. A null source gives "utm_source%3Dnull", which reports a source called "null". An empty source sends a referrer with nothing after the '='.

I want one private helper that builds the "details?id=..." part for both schemes, so the market and web links cannot drift apart. It calls Uri.encode on the source. That function is already in the android.net.Uri class the file uses, and it leaves letters, digits and '_' alone. So "dialog_five" still yields "utm_source%3Ddialog_five", and every current link stays exactly as it is. "a&b" becomes "utm_source%3Da%26b", which keeps the whole value inside the referrer parameter. When the source is null or empty, the helper returns just "details?id=" + pkg and sends no referrer at all, rather than inventing one. I encode once, which is enough to keep the outer query intact. Encoding twice to also guard the referrer's own inner pairs would leave ordinary values like "dialog_five" unchanged, but it would change the bytes for values that need escaping, such as "a&b".

The package name is not encoded. Android package names only use letters, digits, '_' and '.', so there is nothing there to escape. The fallback chain in openAppPage is untouched: openMarket still returns false when nothing resolves the market: link, and the browser path still ignores failure. A test should check three things. "menu_five" must yield exactly the current market URI. "a b&c" must yield "utm_source%3Da%20b%26c". A null source must yield a URI with no referrer parameter, for both the market and the https forms.

@@ -28,7 +28,7 @@
     /** Opens the app's page in a market app; false when no market app can open it. */
     public static boolean openMarket(Context context, String pkg, String source) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("market://details?id=" + pkg + "&referrer=utm_source%3D" + source));
+                Uri.parse("market://" + detailsQuery(pkg, source)));
         // Returns false without trying when no installed app handles market: links, which sends
         // openAppPage on to the browser.
         return startIfResolved(context, intent);
@@ -36,7 +36,7 @@
 
     public static void openMarketInBrowser(Context context, String pkg, String source) {
         Intent intent = new Intent(Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=" + pkg + "&referrer=utm_source%3D" + source));
+                Uri.parse("https://play.google.com/store/apps/" + detailsQuery(pkg, source)));
         // The result is ignored, so if no browser can open the page, nothing happens.
         start(context, intent);
     }
@@ -141,6 +141,16 @@
         return info;
     }
 
+    private static String detailsQuery(String pkg, String source) {
+        // Without a source the referrer is left out instead of being sent as "null" or empty.
+        if (source == null || source.isEmpty()) {
+            return "details?id=" + pkg;
+        }
+        // Encoded so a source with spaces, '&' or '#' cannot end the referrer or cut the query
+        // short; plain values such as "menu_five" come out unchanged.
+        return "details?id=" + pkg + "&referrer=utm_source%3D" + Uri.encode(source);
+    }
+
     private static boolean startIfResolved(Context context, Intent intent) {
         return intent.resolveActivity(context.getPackageManager()) != null && start(context, intent);
     }
